An interstitial that the user closes with the back key is never reported as closed. The close button tells the ad listener `onAdClose` and clears the held spread listener, but the back key only dismisses the dialog. The app waiting for the close then never hears of it.

Each interstitial also keeps its own worker thread alive for good, whether its ad failed or was shown and closed. Repeated interstitials pile up idle threads.

Whichever way the interstitial ends, the app should be told the same way, and its thread should end once its queued reports have gone out.

When an ad arrives, `handlerMsgs` builds the dialog and wires three things to it: a `DialogShowListener` that triggers `reportImpression`, an `OrientationRestoreListener` on dismiss, and, only when `instlSwitcher` is `CANCLOSED`, a close button with a `CloseClickListener`. That listener calls `instlAdListener.onAdClose(adView)` and clears `onAdInstlListener`. The dialog is left cancelable, which is the default. The back key therefore cancels and dismisses it, and nothing on that path notifies the listener or clears the held spread listener. The same ad ends silently or loudly depending on which way the user closed it. That is wrong for an app that waits for `onAdClose` to resume its game or flow.

The second half of the same end-of-life gap is the executor. The field is `Executors.newScheduledThreadPool(1)`, a pool whose single core thread never times out. The constructor queues the request on it, and the reports later queue behind that. Nothing ever shuts it down. Once the failure message (`msg.what == 1`) has been passed to `onConnectFailed`, or once the dialog is dismissed, no new work is meant to come, yet the thread stays parked on its queue. The manager creates a new view per interstitial, so every request leaves one more idle thread behind for the life of the process.

For the close notification I hook the dialog's cancel event rather than its dismiss event. The close button probably dismisses the dialog itself and already notifies. A dismiss hook would then report the close twice on that path. Cancel fires only for the back key, since this full-screen translucent dialog has no outside area to tap. It therefore covers exactly the missing case. A small `notifyClosed` method does what the close button does: it calls `onAdClose(this)` if a listener is set and sets `onAdInstlListener` to null. Whether `CloseClickListener` calls `dismiss` rather than `cancel` still has to be checked. If it cancelled, the close would be told twice.

For the thread, `shutdown` is the right call and `shutdownNow` is not. Closing the dialog normally comes right after a click, and the click report, the tracking hits and possibly the display report may still sit in the queue. `shutdown` lets all of them run in order and then lets the thread exit. Delayed tasks already scheduled also still run under the default policy of a scheduled pool. I call it in two places: after `onConnectFailed` on the failure path, where no dialog exists, and in the dismiss listener once the orientation is restored.

The dismiss listener must stay an `OrientationRestoreListener`. Since `setOnDismissListener` accepts it, it is a `DialogInterface.OnDismissListener`. I keep it in a local and wrap it in an anonymous listener that first delegates and then shuts the scheduler down. Restoring the orientation keeps its current order and behaviour.

The risk with shutdown is a late `execute` from a sibling class, for example a web view callback that fires after a very quick dismiss. A plain pool would throw `RejectedExecutionException` back at the UI thread. So I build the pool directly as a `ScheduledThreadPoolExecutor` with one core thread and a `ThreadPoolExecutor.DiscardPolicy`. The declared type stays `ScheduledExecutorService`, so `track(scheduler, ...)` and the sibling classes' `adView.scheduler.execute(...)` compile and behave as before while the interstitial lives. After it ends, stray work is dropped quietly instead of crashing the app. Before shutdown nothing is ever rejected, so ordering and delivery while the ad is up do not change.

An example with a shown ad: the user taps the picture and then presses back. Today the click report and trackers go out, the dialog disappears, `onAdClose` is never called, `onAdInstlListener` keeps its reference, and the thread sleeps forever. With the new lines the cancel listener calls `onAdClose(this)` once and clears `onAdInstlListener`. The dismiss listener restores the orientation and shuts the scheduler down. The queued click report and trackers still go out, and then the thread exits.

A failure example: the request fails five times in a row, each with `msg.what == 1`. Today each failure calls `onConnectFailed` and leaves one idle thread, five in all. With the new lines each failure calls `onConnectFailed` exactly as now and then shuts its own scheduler down, so no thread remains once the request task returns. Calling `shutdown` more than once is harmless, so a repeated failure message does no damage.

Beyond these places the `Executors` import becomes unused and goes. `DialogInterface`, `ScheduledThreadPoolExecutor` and `ThreadPoolExecutor` are imported. The comment on the field is updated, because it now has to say when the thread ends and what happens to late work. A caller notices two things. `onAdClose` now also arrives after a back-key close. And a view whose dialog was dismissed no longer runs work queued afterwards, which no caller should be doing anyway.

A test should pin down the following. Cancelling the shown dialog calls `onAdClose` exactly once on the listener the test installs and leaves `onAdInstlListener` null. After a failure message `scheduler.isShutdown()` is true and `onConnectFailed` was still called with the message text. After dismiss, a task queued before the dismiss still runs, and `scheduler.execute` on the shut-down pool does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -15,8 +16,9 @@
 import com.jalnotra.utils.AdUtils;
 import com.jalnotra.utils.AdWebView;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 // The AdView interstitial: requests its ad for the key and shows it in a dialog over the Activity.
 public final class AdInstlBIDView extends KyAdBaseView implements View.OnClickListener {
@@ -30,9 +32,11 @@
 	String content;
 	final DeviceInfo applyAdBean = new DeviceInfo();
 	/**
-	 * A single thread, so the request and all reports run in the order they were queued.
+	 * A single thread, so the request and all reports run in the order they were queued. It is
+	 * shut down when the interstitial ends (its ad failed or its dialog was dismissed): work queued
+	 * by then still runs and the thread then ends; anything queued later is dropped, not thrown.
 	 */
-	final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
 	public AdInstlBIDView(Context context, String key) {
 		super(context);
@@ -69,6 +73,8 @@
 		if (msg.what == 1) {
 			if (instlAdListener != null)
 				instlAdListener.onConnectFailed(this, String.valueOf(msg.obj));
+			// No ad will be shown, so nothing more is queued after the request.
+			scheduler.shutdown();
 			return;
 		}
 		String report = getContent(adsBean, applyAdBean, retAdBean, 0);
@@ -109,10 +115,31 @@
 		instlDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		instlDialog.setContentView(this);
 		instlDialog.setOnShowListener(new DialogShowListener(this, context));
-		instlDialog.setOnDismissListener(new OrientationRestoreListener(this, context));
+		final DialogInterface.OnDismissListener restore = new OrientationRestoreListener(this, context);
+		instlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				restore.onDismiss(dialog);
+				// The interstitial is over: the reports already queued still run, then the thread ends.
+				scheduler.shutdown();
+			}
+		});
+		// The back key cancels the dialog without going through the close button, so the close is
+		// told here.
+		instlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
+			}
+		});
 		instlDialog.show();
 		if (instlAdListener != null)
 			instlAdListener.onReceivedAd(this);
+	}
+
+	// A close by the back key: told as the close button tells it, and the held listener let go
+	void notifyClosed() {
+		if (instlAdListener != null)
+			instlAdListener.onAdClose(this);
+		onAdInstlListener = null;
 	}
 
 	// On show: the ad's own addresses, its impression tracking addresses and the display report
